Listeners registered with the live room dispatcher receive SDK warnings through their onError callback, so a harmless warning looks just like a real failure unless the listener knows the code. Let a listener choose, when it is registered, to get warnings through its own onWarning callback instead. Existing registrations must keep receiving warnings as errors, because current screens may depend on that.

In the dispatcher's onWarning, every non-null entry of the snapshot gets listener.onError with the warning code, message and extra info. Nothing in that call says it began as a warning, so a listener that wants to treat failures and warnings differently has to recognise the numeric code. The base listener type already has an onWarning callback, since this class overrides it, but no registered listener is ever reached through it. What is missing is a way to ask for it.

Simply forwarding to onWarning for everyone would be tidier, but it would silently take warnings away from listeners that handle them in onError today. Both live managers register through the one-argument addListener, one of them passing itself, and I have not checked what their onError handlers do with warning codes. Calling both callbacks would be no better, because the false error would still arrive. So the choice belongs to each registration: a second addListener form takes a boolean, and the one-argument form keeps its present meaning. I keep the listeners that opted in as a second list alongside listeners, which leaves the main list's type and order alone, so the other callbacks need no attention.

Take a warning with code 5000 and message "slow", and two listeners, A registered the existing way and B asking for separate warnings. Under the present lines there is no way to register B like that, and both would get onError(5000, "slow", extraInfo). Under the new lines A still gets exactly that call, while B gets onWarning(5000, "slow", extraInfo) and no onError for it. The order of delivery remains registration order, as there is still one loop over the one snapshot.

Clearing needs care. clearListeners has to empty the second list as well, otherwise a listener that is later registered again in the plain form would still be treated as having opted in. There is also a subtler case: a listener may call clearListeners while handling a warning. The loop carries on over its snapshot, but if it consulted the live second list, the remaining listeners would suddenly get onError. Copying that list before the loop keeps one dispatch consistent. The choice is looked up by listener, not by list position, so an object registered once in each form gets onWarning on both deliveries; I state that in the method's comment. A null registered with the option is harmless, because the null check comes before the lookup. A listener that opts in but does not override onWarning probably sees nothing at all, which is its own choice to make.

Tests should pin down that a plain listener still gets onError for a warning, that an opted-in one gets onWarning only, and that mixed listeners are called in registration order. Two more are worth having: clearing and then re-adding in the plain form goes back to onError, and a clearListeners call made from inside the first listener's warning handler does not alter how the second is notified. The comments saying warnings always go through onError also have to be corrected.

@@ -3,7 +3,8 @@
  * event. Each override copies the current listeners into snapshotListeners, calls the same
  * callback on each non-null entry in registration order, and only afterwards writes a log line,
  * either to the Android debug log under logTag or through LSLogUtils.dAli. onWarning is forwarded
- * to the listeners' onError. onError throttles logging of code 2105 through lastErrorTimeMillis.
+ * to the listeners' onError, or to onWarning for listeners added with separateWarnings. onError
+ * throttles logging of code 2105 through lastErrorTimeMillis.
  * onTryToReconnect also shows a toast on the top activity. The list fields are shared by all
  * callbacks.
  */
@@ -47,6 +48,11 @@
      */
     private List<TRTCCloudListener> snapshotListeners = new ArrayList<>();
     /**
+     * Listeners that asked to receive warnings through onWarning instead of onError. Each of them
+     * is also in listeners, which alone decides who is notified and in what order.
+     */
+    private List<TRTCCloudListener> separateWarningListeners = new ArrayList<>();
+    /**
      * Each message that showToast actually displayed, appended in order. Messages dropped because
      * the text was null or no activity was on top are not recorded.
      */
@@ -90,10 +96,24 @@
     }
 
     /**
-     * Removes every listener. A dispatch already running still finishes over its snapshot.
+     * Same as addListener(listener), but with separateWarnings set the listener receives SDK
+     * warnings through onWarning and not through onError. The choice applies to the listener
+     * itself, so it also covers any other registration of the same object.
+     */
+    public void addListener(TRTCCloudListener listener, boolean separateWarnings) {
+        addListener(listener);
+        if(separateWarnings){
+            separateWarningListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every listener, along with its choice about warnings. A dispatch already running
+     * still finishes over its snapshot.
      */
     public void clearListeners() {
         listeners.clear();
+        separateWarningListeners.clear();
     }
 
     /**
@@ -132,7 +152,7 @@
     }
 
     /**
-     * 警告回调，警告通过监听的 onError 转发
+     * 警告回调，默认通过监听的 onError 转发；选择单独接收警告的监听通过 onWarning 接收
      * @param warningCode  警告码
      * @param warningMsg   警告信息
      * @param extraInfo 扩展信息字段
@@ -141,12 +161,19 @@
     public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
         snapshotListeners.clear();
         snapshotListeners.addAll(listeners);
-        for (TRTCCloudListener listener : snapshotListeners) {
-            if(listener != null){
-                // Listeners receive the warning code and message through onError, so the callback
-                // alone does not tell them whether it was a warning or an error; only the code
-                // distinguishes them.
-                listener.onError(warningCode, warningMsg, extraInfo);
+        // Copied as well, so clearListeners called by a listener does not change how the
+        // remaining ones receive this warning.
+        List<TRTCCloudListener> separateSnapshot = new ArrayList<>(separateWarningListeners);
+        for (TRTCCloudListener listener : snapshotListeners) {
+            if(listener != null){
+                if(separateSnapshot.contains(listener)){
+                    listener.onWarning(warningCode, warningMsg, extraInfo);
+                }else{
+                    // By default the warning arrives through onError, so the callback alone does
+                    // not tell the listener whether it was a warning or an error; only the code
+                    // distinguishes them.
+                    listener.onError(warningCode, warningMsg, extraInfo);
+                }
             }
         }
 
